A shift by a grammar symbol does not merge with an equal stack the parse state already holds, although a reduce does. Whatever the parse state answers when the shifted stack is added, the shifted stack still goes into the match list. So the same configuration can be matched twice, once through a stack the parse state never kept. When a stack is shifted without copying, it is also changed in place while its parse state still holds it. Shifts should merge with held stacks the way reduces do, and a caller should be able to tell whether a shift produced a new stack.

The shift path and the reduce path in ParseStackAction treat the parse state differently. In reduce, a stack moved without copying is first taken out of its parse state, with a ParserException if it is not there. After the move it is added back. The value returned by parseState.add is then used: null means the stack is new, and anything else is an equal stack already held, which the reduce hands back in a ReduceResult instead of its own. The class comment states this contract too: reduce "merges with any equal stack already held".

checkShiftByGrammarSymbol does neither. With doCopy false it calls shift on the caller's stack while that stack still sits in its parse state. It then calls parseState.add on it and discards the result. It appends the stack to checkForMatchList no matter what add answered. With doCopy true it copies first, so the in-place mutation does not arise, but the result of add is still ignored.

This causes two problems. The first is duplicate work. Suppose stack A is in state 7 and, with doCopy true, shifts by some character to state 12. Suppose also that another path has already put an equal stack B into the same parse state, also in state 12. Today add returns B, which by the same contract reduce relies on means the parse state keeps B and not the new copy. The copy is still queued, so the match step works on a stack its parse state does not hold, beside the equal one it does. Equal stacks exist to collapse parallel paths, and this quietly undoes that for every shift.

The second problem is the mutation with doCopy false. If the parse state indexes or compares its stacks by content, changing a held stack's state number and top node leaves it in the wrong place. When the same object is then passed to add, the parse state may well report the stack itself as the equal held stack. Today that goes unnoticed because the answer is ignored. Once I start honouring the answer, it would make the shift drop its own stack. So removal before the shift is not an optional tidy-up. It is what makes honouring the merge safe.

I have to decide what happens when the stack is not in its parse state. Reduce treats that as an error. For shifts I am less sure every caller keeps that invariant: a freshly built stack may be shifted without copying before it was ever added. Throwing there would turn calls that work today into failures. So for the shift I call parseState.remove and ignore its boolean. A held stack leaves the state before it changes, and a stack that was never held is simply shifted and added as before. This is a deliberate difference from reduce, and the comment over the branch says so.

For the merge itself I follow reduce as closely as a shift allows. If add returns null, the shifted stack is new, so it is queued as now. If add returns a held stack, the shifted stack is not queued, and the held one stays where the parse state has it. Unlike reduce, a shift has no result object through which to hand the held stack back. Callers today add to the match list only through this method. So the useful signal is whether a new stack was queued. I change the return type from void to boolean: true for a new, queued stack, false when there is no goto for the symbol or when the shift merged.

I considered returning the held stack, or a ReduceResult-like object, to mirror reduce exactly. That would be a new shape every caller has to unpack. The held stack is already in the parse state, and probably already in the match list or already processed, so the caller gains little from a reference to it. A boolean is enough to steer callers and costs nothing to ignore. The Parser calls checkShiftByGrammarSymbol as a statement, both for a pending non-terminal and for a character, so a boolean result still compiles at both calls and they behave as before, apart from the merge.

The no-goto branch needs to return false as well. I keep the existing if/else structure and put an early return after the debug message, rather than reshaping the method. The "no shift" debug text and its condition stay exactly as they are.

Merges were silent in reduce and would now be silent in shift too, which makes a trace hard to follow when a stack seems to vanish. I add one small private method that writes a debug line naming the move, the grammar symbol with its identifier, and the held stack's id and state number. Both merge branches use it: the new one in the shift path and the existing else branch in reduce. It uses the same logger guard, mode() prefix and _BY_ text as the other messages, so traces stay uniform. Behaviour does not change when debug is off.

There are edge cases. With doCopy true and a merge, the copy is simply dropped and the caller's stack is untouched, so nothing is lost. With doCopy false and a merge, the caller's stack has been shifted and is no longer in its parse state, and it is not queued. That is the same outcome reduce has when it merges without copying, and the false result lets a caller notice it. A stack that ends up equal only to itself can no longer be mistaken for a merge, because it was removed before being added back. The no-goto path leaves the stack exactly as it was, still in its parse state, since the removal happens only inside the branch that shifts.

Comments need updating. The class comment says the shift "queues it for matching" unconditionally, and I amend it to mention the merge and the rule that a moved stack leaves its parse state first. The comment over the doCopy branch gains the reason for the removal and the tolerance for a stack not yet held. A new comment over the add explains why a merged stack is not queued. The method also gets a Javadoc stating the return value. The reduce comments remain accurate.

A second worked case shows the doCopy false path. Stack S, held by its parse state in state 3, shifts by a non-terminal to state 9, and no equal stack is held. Today S is mutated in place, add is called on an object the state already holds, and S is queued. Whether the state then holds S once or twice depends on how add treats a stack it already has. After the change, S is removed, shifted to 9, added once, add returns null, S is queued and the call returns true. If instead another stack T in state 9 with equal content were held, today S would still be queued beside T. After the change, only T remains, the debug line names T's id and state 9, and the call returns false.

A test should build a parse state holding one stack, shift two different stacks into configurations that compare equal, and check four things. The match list gains exactly one entry, the first call returns true and the second false, and the parse state holds one stack. A second test should shift a held stack without copying and check that the parse state afterwards holds it exactly once, in its target state. A third should confirm that a shift with no goto returns false and leaves both the stack and the match list alone.

@@ -1,8 +1,10 @@
 /*
  * Applies shift and reduce moves to parse stacks through the goto table, adding each moved stack
  * to its parse state after the move. checkShiftByGrammarSymbol shifts a stack by one symbol and
- * queues it for matching. reduce pops the matched symbols, builds and tags the parent node,
- * follows the goto on the non-terminal, and merges with any equal stack already held.
+ * queues it for matching, unless it merges with an equal stack already held. reduce pops the
+ * matched symbols, builds and tags the parent node, follows the goto on the non-terminal, and
+ * merges with any equal stack already held. A stack moved without copying is first taken out of
+ * its parse state, so the state never holds a stack whose content changes under it.
  * setParserInput must be called before any reduce that adds a new stack, because the node's text
  * position is read from it.
  */
@@ -62,7 +64,19 @@
 		this.parserInput = parserInput;
 	}
 
-	public void checkShiftByGrammarSymbol(final int grammarSymbolIdentifier, final IParseNode parseNode,
+	/**
+	 * Shifts the stack by the grammar symbol when the goto table has a target for it. With doCopy a
+	 * shifted copy is made and the given stack stays as it was; without it the given stack itself is
+	 * taken out of its parse state, if it is there, shifted and added back.
+	 * <p>
+	 * If the parse state already holds an equal stack, the held stack is kept and the shifted one is
+	 * neither kept nor queued, so equal stacks are matched only once. Otherwise the shifted stack is
+	 * queued in checkForMatchList.
+	 *
+	 * @return true if a new stack was added to the parse state and queued for matching, false if
+	 *         there is no goto for the symbol or the shifted stack merged with a held one
+	 */
+	public boolean checkShiftByGrammarSymbol(final int grammarSymbolIdentifier, final IParseNode parseNode,
 			final List<ParseStack> checkForMatchList, final ParseStack parseStack, final boolean doCopy)
 			throws ParserException, HasAmbiguityParserException {
 		final boolean syntaxMode = parseStack.isSyntaxMode();
@@ -76,22 +90,35 @@
 						.append(_BY_).append(grammarSymbolToString(grammarSymbolIdentifier)).append(" (")
 						.append(grammarSymbolIdentifier).append(")").toString());
 			}
+			return (false);
 		} else {
 			final IParseState parseState = parseStack.getParseState();
 
 			final ParseStack parseStackToShift;
 			// With doCopy the caller's stack is left as it was, and only the shifted copy goes
-			// into the parse state and the match list.
+			// into the parse state and the match list. Without it the stack itself is moved, so,
+			// as for a reduce, it is first taken out of its parse state: the state must not hold a
+			// stack whose content changes under it, nor find that stack as its own equal when it
+			// is added back. A stack not yet in its parse state is simply shifted and added.
 			if (doCopy)
 				parseStackToShift = parseStack.copy();
-			else
+			else {
 				parseStackToShift = parseStack;
+				parseState.remove(parseStackToShift);
+			}
 			// The shift happens before the add, so the parse state sees the stack already in its
 			// target state.
 			shift(toStateAndWhiteSpaceFlag, parseStackToShift, parseNode, grammarSymbolIdentifier);
-			parseState.add(parseStackToShift);
+			// If an equal stack is already held, the parse state keeps that one and the shifted
+			// stack is dropped: queuing it would have the match step work on a stack the parse
+			// state does not hold, beside the equal one it does.
+			final ParseStack existing = parseState.add(parseStackToShift);
+			if (existing != null) {
+				debugMerged(syntaxMode, "shift", grammarSymbolIdentifier, existing);
+				return (false);
+			}
 			checkForMatchList.add(parseStackToShift);
-
+			return (true);
 		}
 	}
 
@@ -156,6 +183,7 @@
 			reduceAction(matchedNonterminalIdentifier, parseNodes, notWhiteIndexes, reduceParseNode, invokeMatchMgr);
 			result = parseStackToReduce;
 		} else {
+			debugMerged(syntaxMode, "reduce", matchedNonterminalIdentifier, existing);
 			result = existing;
 		}
 		return (new ReduceResult(result, parseStackAdded));
@@ -198,4 +226,14 @@
 		return (parsingToStringUtil.grammarSymbolIdentifierToString(grammarSymbolIdentifier));
 	}
 
+	private void debugMerged(final boolean syntaxMode, final String move, final int grammarSymbolIdentifier,
+			final ParseStack held) {
+		if (PARSER_LOGGER.isDebugEnabled()) {
+			PARSER_LOGGER.debug(new StringBuilder(mode(syntaxMode)).append(": ").append(move).append(_BY_)
+					.append(grammarSymbolToString(grammarSymbolIdentifier)).append(" (").append(grammarSymbolIdentifier)
+					.append(") merged with held stack ").append(held.getId()).append(" in state ")
+					.append(held.getStateNumber()).toString());
+		}
+	}
+
 }
